The coroutine body that loads product options builds its fresh copy twice over: once in create() and again in invoke(), which bounces through create() with a chain of casts. That includes a cast to Object, a cast back, and a cast of the first argument to a scope the body never reads. invokeSuspend also declares a local it never uses. The class should read as what it is: a copy bound to a new continuation, then one call to the repository.

Today create() builds a new BuildProductsListContinuation from this$0 and $listener and returns it. It goes through a double cast, first to raw Continuation and then to Continuation<Unit>, because the override has to return Continuation<Unit>. invoke() then calls create() with its first argument cast to CoroutineScope and its second cast to Continuation. It casts the result through Object back to BuildProductsListContinuation, and only then calls invokeSuspend(Unit.INSTANCE). So invoke() turns the instance into the generic type and straight back again, only to reach a method on its own class.

The simplest fix is a small private helper that does the copying once. It takes the continuation and returns a new BuildProductsListContinuation that shares this$0 and $listener. create() keeps its required signature and keeps the unavoidable double cast on the helper's result. invoke() calls the helper directly and runs invokeSuspend on the typed copy, with no detour through create() and no cast through Object. I considered giving create() a narrower return type so invoke() could use it without casting. That does not work: the class is a Continuation of Object, not of Unit, so Java's covariant override rules do not allow it.

The cast of obj to CoroutineScope is not needed to satisfy create(), whose first parameter is a plain Object. The body never reads the receiver: invokeSuspend only rethrows a failure and asks the repository. Once invoke() goes through the helper, the first argument is simply unused, and the CoroutineScope import goes with it. One observable difference follows. If someone called invoke() with a first argument that is not a CoroutineScope, it used to throw ClassCastException and now runs normally. withContext always passes a scope there, so SetUpIfNeededContinuation sees no difference.

invokeSuspend keeps its failure check and its return. Only the unused local holding COROUTINE_SUSPENDED goes. Since the body never suspends, nothing ever compares against that value. The header comment still describes the behaviour correctly: create() and invoke() both work on a fresh copy bound to the new continuation, and invokeSuspend runs on that copy.

Here is an example. withContext(Dispatchers.getDefault(), new BuildProductsListContinuation(vm, listener, null), this) causes the runtime to call invoke(scope, cont). Today that yields create(scope, cont), a new instance with vm, listener and cont, then invokeSuspend(Unit.INSTANCE), which returns vm.getRepository().loadOptions(listener). After the refactor, copyFor(cont) builds the same instance, and invokeSuspend returns the same loadOptions result. If the resume value is a failure, throwOnFailure rethrows it before the repository is touched, exactly as now.

A test should check three things. First, invoke() returns whatever the repository's loadOptions returns for the given listener. Second, create() returns a distinct instance whose fields match the original. Third, invoking the same instance twice calls the repository twice, once on each fresh copy.

@@ -20,8 +20,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.CoroutineScope;
-
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.payments.utility.product_chooser.UtilityPaymentChooseProductViewModel$buildProductsList$2", f = "UtilityPaymentChooseProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BuildProductsListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UtilityPaymentChoiceProductFragment.TalneToState $listener;
@@ -36,17 +34,22 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BuildProductsListContinuation(this.this$0, this.$listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BuildProductsListContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver scope is not read by the body, so only the continuation is carried over.
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fresh instance sharing this view model and listener, bound to the given continuation.
+    private BuildProductsListContinuation copyFor(Continuation<?> continuation) {
+        return new BuildProductsListContinuation(this.this$0, this.$listener, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before the repository is called.
         ResultKt.throwOnFailure(obj);
         return this.this$0.getRepository().loadOptions(this.$listener);
